A checkpoint panel from the server can carry a timeout, and it simply disappears when that runs out. Nothing on screen tells the player that the panel is timed or how long it has left, so it can vanish while they are still reading it. Panels with a timeout should show the time remaining: a short row with the whole seconds left, and a bar along the bottom of the box that shrinks as the time runs down. The box should not change width as the count drops. Panels without a timeout should look exactly as they do now.

The panel already tracks everything a countdown needs. `Shown` keeps `timeoutTicks` from the message and a `ticks` counter. `onClientTick` raises that counter once per unpaused END tick and drops the panel once `ticks >= timeoutTicks`, as long as the timeout is above zero. The drawing side never reads either field. `onOverlay` builds its rows from the label, the wrapped lines and the notice, so from the player's side a timed panel and an untimed one look the same until the timed one vanishes. I don't need any new state or any change to the message. This is purely a display gap.

I will start by giving `Shown` a small query for the ticks left. It returns -1 when `timeoutTicks` is 0 or less, matching the rule in `onClientTick` that such a timeout never expires. Otherwise it returns `timeoutTicks - ticks`, clamped at zero. The clamp matters because `onOverlay` copies `shown` into `current` once. A frame can therefore still hold a panel that the tick has just cleared at `ticks == timeoutTicks`, and the query should report 0 there, not a negative number. For a timeout of 100, the value is 100 when the panel appears and 40 after 60 counted ticks.

Next to `checkpointLabel` I will add a package-private accessor that gives the same number for the current panel, or -1 when there is none. It follows the pattern of `checkpointLabel` and `noticeText`, which probably exist so the panel's state can be checked without rendering. Nothing that callers use today changes. `showNotice` and `clearNotice` behave exactly as before, so the chat-history code that drives the notice is unaffected.

For the display I want two things. The first is a readable count: a gray row saying "Closes in Ns", with the seconds rounded up from the ticks left. The second is a thin bar that gives a sense of the proportion at a glance. I considered a bar alone, but a bar says nothing about absolute time, and a ten-minute timeout would look almost frozen. I also considered a row alone, but a one-second step is coarse, and the bar moves on every tick. Together they cost one extra row and no extra height for the bar.

The seconds come from the ticks left, rounded up at 20 ticks per second: 100 ticks read 5s, 99 read 5s, 70 read 4s and 1 reads 1s. I compute the rounding in long arithmetic because `timeoutTicks` is an int taken straight from the server. Adding 19 to a value near the int limit would otherwise wrap around to a negative count.

The countdown row goes right after the panel's wrapped lines and before the notice rows, so it belongs visually to the checkpoint and not to the red notice. I do not wrap it. It is a handful of characters, while `textWidth` is the layout's maximum width less the padding and accent. Wrapping it would also let the row count change as the digits shrink, which would make the box jump vertically.

Width needs care. Today `wrapWidth` is the widest row as measured, and the box is exactly that plus `PAD * 2 + 2`. If the countdown row were the widest row, the box would narrow whenever the count lost a digit, for example from "10s" to "9s". To stop that, I also measure the caption for the full timeout. Since the count only goes down, that caption has the most digits. I then take the larger of that width and the current `wrapWidth`. The comment above the width calculation says the box fits the widest wrapped row, so it needs to mention the first caption too.

The bar needs no layout change. The box height is `rows.size() * ROW + PAD * 2 - 1`, and the rows start `PAD` below the top, each `ROW` apart. With n rows the last line of text ends a little over `10n + 2` pixels below `rect.y`, while the box reaches `10n + 7`. A 2-pixel strip along `rect.bottom()` therefore sits inside the bottom padding, clear of the text and its shadow. I start it at `rect.x + 2`, right of the accent bar, and let it span up to `rect.width - 2` pixels. It shrinks in proportion to ticks left over `timeoutTicks`. That ratio can never exceed one, because `ticks` only counts up from zero.

The proportion is another place where an int can overflow. The inner width is a few hundred pixels at most, but `timeoutTicks` can be anything the server sends, and multiplying width by ticks left in int arithmetic would overflow for timeouts in the millions. I cast to long before multiplying and divide by `timeoutTicks`, which is known to be positive on this path. When the result is zero or less I skip the fill entirely, so an expired frame draws no zero-width rectangle.

The bar uses a half-transparent form of the accent gold. It reads as part of the panel but is quieter than the solid accent strip on the left. It is drawn after the rows and before the colour is reset. Blend is still on at that point, so the alpha works, and the existing restore of the blend state afterwards still covers it. I keep its height and colour in constants next to `BACKGROUND` and `ACCENT`, along with the ticks-per-second figure the caption uses.

Here is a concrete example. Take a panel with a label, two short lines and a timeout of 100, with no notice. Today it has three rows, a height of 3 * 10 + 8 - 1 = 37, and no sign of the timeout. With the change it has four rows and a height of 47. The fourth row reads "Closes in 5s" when the panel appears. After 30 counted ticks, 70 ticks are left, so the row reads "Closes in 4s". In a box 120 wide the bar is then 118 * 70 / 100 = 82 pixels long. A panel sent with a timeout of 0 gets -1 from the query, so it has no countdown row and no bar, and it renders pixel for pixel as today.

Pausing needs no special handling. `onClientTick` returns before `ticks++` while the game is paused, so both the caption and the bar freeze, which is exactly what the player should see. When the world goes away, `shown` is cleared and nothing is drawn. A panel that is clamped smaller than it asked for already draws only the rows that fit. In that case the countdown row may be cut, but the bar still sits on the clamped box's bottom edge, so the timing cue survives even in a cramped spot.

Tests should pin down the query and the accessor: -1 with no panel, -1 for a timeout of 0 or below, the full timeout right after a show, and the count after a number of END ticks with and without pausing. The caption's rounding is worth a check at 100, 99, 21, 20 and 1 ticks. So is the width rule, namely that the box width for a fixed set of rows does not shrink as the count passes from two digits to one. A check with a very large timeout should confirm that neither the caption nor the bar width goes negative.

@@ -45,6 +45,11 @@
     private static final int SUBTITLE_ROWS = 3;
     private static final int BACKGROUND = 0xC0101010;
     private static final int ACCENT = 0xFFFFAA00;
+    /** Height of the bar along the box's bottom edge that shrinks as a timeout runs out. */
+    private static final int TIMER_HEIGHT = 2;
+    private static final int TIMER = 0x80FFAA00;
+    /** Ticks per second, for the countdown row. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * One panel as sent, with ticks counting the unpaused END ticks since it appeared; the lines
@@ -63,6 +68,18 @@
             this.lines = new ArrayList<>(message.getLines());
             this.timeoutTicks = message.getTimeoutTicks();
         }
+
+        /**
+         * Ticks left before the timeout hides the panel, never below 0; -1 when the panel has no
+         * timeout. A panel with a timeout of 100 has 100 left when it appears and 40 after 60
+         * counted ticks.
+         */
+        int remainingTicks() {
+            if (timeoutTicks <= 0) {
+                return -1;
+            }
+            return Math.max(0, timeoutTicks - ticks);
+        }
     }
 
     private Shown shown;
@@ -91,6 +108,12 @@
 
     String checkpointLabel() {
         return shown == null ? null : shown.label;
+    }
+
+    /** Ticks until the current panel times out, or -1 when there is no panel or it never does. */
+    int checkpointRemainingTicks() {
+        Shown current = shown;
+        return current == null ? -1 : current.remainingTicks();
     }
 
     String noticeText() {
@@ -171,6 +194,8 @@
         int screenHeight = resolution.func_78328_b();
         FontRenderer font = mc.field_71466_p;
         int textWidth = Math.max(0, PanelLayout.maxWidth(screenWidth) - PAD * 2 - 2);
+        // Ticks left on the panel's timeout, or -1 when there is no panel or no timeout.
+        int remaining = current == null ? -1 : current.remainingTicks();
 
         List<String> rows = new ArrayList<>();
         if (current != null) {
@@ -182,6 +207,11 @@
             for (String line : current.lines) {
                 rows.addAll(font.func_78271_c(line, textWidth));
             }
+            // A panel with a timeout gets one unwrapped gray row with the whole seconds left,
+            // rounded up, so the player can see how long the checkpoint stays.
+            if (remaining >= 0) {
+                rows.add(countdown(remaining));
+            }
         }
         if (currentNotice != null) {
             for (String part : font.func_78271_c(currentNotice, textWidth)) {
@@ -192,10 +222,16 @@
         for (String row : rows) {
             wrapWidth = Math.max(wrapWidth, font.func_78256_a(row));
         }
+        if (remaining >= 0) {
+            // Size for the caption the panel started with, which has the most digits, so the box
+            // does not narrow as the countdown drops from 10s to 9s.
+            wrapWidth = Math.max(wrapWidth, font.func_78256_a(countdown(current.timeoutTicks)));
+        }
 
         int width = wrapWidth + PAD * 2 + 2;   // accent bar inset
-        // The box fits the widest wrapped row rather than textWidth; three rows give a height of 3
-        // * 10 + 8 - 1 = 37.
+        // The box fits the widest wrapped row (or the first countdown caption) rather than
+        // textWidth; three rows give a height of 3 * 10 + 8 - 1 = 37. The timer bar sits in the
+        // bottom padding and adds no height.
         int height = rows.size() * ROW + PAD * 2 - 1;
         // With field_186717_N set, the lowest usable y is 55 above the screen's bottom; otherwise
         // the whole height is available.
@@ -224,12 +260,31 @@
             font.func_175063_a(rows.get(i), rect.x + PAD + 2, y, 0xFFFFFF);
             y += ROW;
         }
+        if (remaining >= 0) {
+            // The bar sits in the bottom padding, right of the accent bar, and shrinks from the
+            // full inner width to nothing as the timeout runs out; the product is taken as a long
+            // so a very long timeout cannot overflow it.
+            int barWidth = (int) ((long) (rect.width - 2) * remaining / current.timeoutTicks);
+            if (barWidth > 0) {
+                Gui.func_73734_a(rect.x + 2, rect.bottom() - TIMER_HEIGHT, rect.x + 2 + barWidth,
+                        rect.bottom(), TIMER);
+            }
+        }
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         if (restoreBlend) {
             GlStateManager.func_179147_l();
         } else {
             GlStateManager.func_179084_k();
         }
+    }
+
+    /**
+     * The countdown row: whole seconds left, rounded up, so 100 ticks read 5s, 99 read 5s and
+     * 1 reads 1s. Worked in longs so a timeout near the int limit cannot wrap.
+     */
+    private static String countdown(int remainingTicks) {
+        int seconds = (int) (((long) remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        return TextFormatting.GRAY + "Closes in " + seconds + "s";
     }
 
     /**
